The Get Code button on the email/username step does not behave consistently during and after the 60-second resend countdown. While the countdown is showing, typing in either field re-enables the button even though it still shows grey seconds. When the countdown ends, the button is enabled even if the account or captcha field is empty. The counter is also shared between a background thread and the UI thread. Get Code should follow one rule everywhere: disabled with the seconds shown while a countdown runs, and afterwards enabled only when both fields are filled.

Four separate pieces of code decide whether Get Code is enabled. The two text watchers in setListeners run the same check: if the trimmed account or the trimmed captcha answer is empty, they disable the button, and otherwise they enable it. initData repeats that check once at start-up. MyHandler.handleMessage applies a different rule on every countdown tick. When mTotalTime is above 0 it makes the button grey, disables it and writes the prompt followed by the seconds. Otherwise it makes the button black, enables it unconditionally and writes the plain prompt. None of these places knows about the others.

Because the watchers ignore mTotalTime, the two rules conflict during a countdown. Suppose mTotalTime is 42 and the user edits the captcha field with the account still filled in. The watcher calls setEnabled(true) while the button still shows grey text ending in (42). The onClick guard returns early, so the tap does nothing, and the next tick disables the button again. For up to a second the button looks disabled, is actually enabled, and silently ignores taps.

The final tick has the opposite problem. The old countdown thread sends a last message with mTotalTime at 0, and MyHandler enables the button whatever the fields contain. If the user comes back from the code screen and clears the captcha answer before the countdown runs out, Get Code becomes enabled over an empty field. The field watchers would have kept it disabled.

The counter itself is handled unsafely. smsCodeTimer starts a raw Thread that loops while mTotalTime is at least 0, sleeps a second between sends, and decrements the field. The UI thread reads the same field in onClick and in MyHandler, and the failure paths write 0 to it. The field is a plain int that is not volatile, so there is no visibility guarantee between the two threads. The thread's decrement can also overwrite a reset from the UI thread. Nothing ever stops the thread, and a second call to smsCodeTimer would start a second thread decrementing the same field, making the count run twice as fast. The modal wait dialog probably keeps that from happening today, but nothing in the timer code prevents it.

My fix has two parts. First, one method, updateGetCodeButton, becomes the only place that decides the button's enabled state. If mTotalTime is above 0, it makes the button grey, disables it and shows the prompt with the seconds, using the same format string as before. If not, it enables the button exactly when neither trimmed field is empty. Both watchers and initData call it instead of their own copies of the check. Typing during a countdown then always lands in the countdown branch and leaves the button disabled.

Second, the countdown moves onto mMsgHandler. mMsgHandler is built with the no-argument Handler constructor on the thread that creates this object, and the activity creates the object from onCreate, so its messages run on the UI thread. smsCodeTimer drops any pending SMS_CODE_MESSAGE_WHAT messages, sets mTotalTime to 60, refreshes the button immediately and posts a delayed message one second later. Each tick in MyHandler decrements the counter. If time remains, it refreshes the button and posts the next tick. If not, it clamps the counter to 0, restores the black plain text and hands the enabled state to updateGetCodeButton. Every read and write of mTotalTime then happens on the UI thread, the worker thread disappears, and removeMessages makes a restart replace the running count instead of running alongside it.

I considered keeping the thread and making mTotalTime volatile. That fixes visibility but not the lost updates, and it leaves a thread running that nothing can stop. I also considered checking mTotalTime inside each watcher. That would still leave three copies of the rule and would not fix the final tick, which ignores the fields. A delayed-message chain on the handler that already exists fixes all of this and removes code rather than adding synchronisation.

The black text and the plain prompt are restored only when a countdown actually ends, not on every call to updateGetCodeButton. Before the first countdown the old code never set the button's colour or text; it only toggled enabled. If every watcher call forced black text, the button's initial appearance from the layout would change at start-up, and this task does not ask for that. A small helper, restorePlainGetCodeText, sets black and the plain prompt. Only the final tick and the stop path call it.

The two failure paths in onPostExecute currently set mTotalTime to 0 directly. They now call stopSmsCodeTimer. That method notes whether a countdown was running, removes pending ticks, sets the counter to 0, restores the plain text if a countdown was cut short, and refreshes the enabled state. Today onClick returns early while mTotalTime is above 0, so a request cannot fail during a countdown and this is mostly defensive. It does guarantee that a later stray tick cannot find a reset counter and drive it below 0.

The timing stays the same. The old loop sent a message at 60, slept, and so on down to 1, slept once more, then sent the 0 message without sleeping. The button therefore returned about 60 seconds after the start. In the new code the button shows (60) as soon as smsCodeTimer runs. Sixty one-second ticks later the counter reaches 0 and the plain prompt returns, again at about 60 seconds. The only difference is that the first display no longer waits for a thread to start and a message to arrive.

Take an example where the counter is 42, the account is filled, and the user types into the captcha field. Under the present lines the watcher enables the button while it shows (42) in grey. Under the new lines updateGetCodeButton sees 42 and keeps it disabled with the same text. Now take the end of a countdown with an empty captcha field. Under the present lines the last tick shows the plain prompt in black and enables the button. Under the new lines the prompt and colour are restored the same way, but the button stays disabled until both fields contain text.

Other code keeps its meaning. The onClick guard on mTotalTime above 0 is still correct, and its comment still holds: the counter reaches 0 when the countdown ends or a request fails. The comment on mMsgHandler about running on the UI thread is now the reason the design works rather than a side note. The comments on mTotalTime, smsCodeTimer and MyHandler described a countdown thread and 61 messages, so I rewrite them. The first failure path's comment now says the button comes back once the fields are filled. The Thread class needs no import, and Handler and Message are still used, so the imports do not change.

A test should check several things. Right after smsCodeTimer, the button is disabled and shows the prompt with (60). After one second it shows (59). Typing into either field during the countdown leaves it disabled. After sixty seconds it shows the plain prompt in black and is enabled only if both fields are filled. Calling smsCodeTimer twice leaves a single count that still takes sixty seconds. A failed request during setup ends with mTotalTime at 0 and the button disabled once getImageCode has cleared the captcha field.

@@ -57,8 +57,9 @@
 	
 	private Button mBtnGetCode;
 	/**
-	 * Seconds left before another code can be requested. The countdown thread and the failure
-	 * paths write it; onClick and MyHandler read it.
+	 * Seconds left before another code can be requested. Only the UI thread touches it: the
+	 * countdown ticks in MyHandler lower it, the failure paths reset it, and onClick and
+	 * updateGetCodeButton read it.
 	 */
 	private int mTotalTime;
 	private RelativeLayout mRLInterFragment;
@@ -100,17 +101,13 @@
 	private void setListeners() {
 		mBtnGetCode.setOnClickListener(this);
 		mImageCodeImageView.setOnClickListener(this);
-		// Get Code is enabled only when neither the trimmed account nor the trimmed captcha answer
-		// is empty.
+		// Get Code state comes from updateGetCodeButton: disabled during a countdown, otherwise
+		// enabled only when neither the trimmed account nor the trimmed captcha answer is empty.
 		mCEInputphone.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (mCEInputphone.getText().toString().trim().equals("") ||mImageVerifyEditText.getText().toString().trim().equals("")  ) {
-					mBtnGetCode.setEnabled(false);
-				}else {
-					mBtnGetCode.setEnabled(true);
-				}
+				updateGetCodeButton();
 				
 			}
 			
@@ -132,11 +129,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (mCEInputphone.getText().toString().trim().equals("") ||mImageVerifyEditText.getText().toString().trim().equals("")  ) {
-					mBtnGetCode.setEnabled(false);
-				}else {
-					mBtnGetCode.setEnabled(true);
-				}
+				updateGetCodeButton();
 			}
 			
 			@Override
@@ -167,11 +160,7 @@
 		if (mAccount!=null&&!mAccount.equals("")) {
 			mCEInputphone.setText(mAccount);
 		}
-		if (mCEInputphone.getText().toString().trim().equals("") ||mImageVerifyEditText.getText().toString().trim().equals("")  ) {
-			mBtnGetCode.setEnabled(false);
-		}else {
-			mBtnGetCode.setEnabled(true);
-		}
+		updateGetCodeButton();
 		getImageCode();
 	}
 	
@@ -235,37 +224,57 @@
 	}
 	
 	/**
-	 * Sets the counter to 60 and starts a thread that posts one message per second while
-	 * mTotalTime is at least 0. Messages go out at 60, 59, and so on down to 1, then at 0 without
-	 * the trailing sleep. The value then drops to -1 and the loop ends, after 61 messages in all.
-	 * MyHandler reads the field when it handles each message, so the last message restores the
-	 * button.
+	 * Sets the counter to 60, shows it on Get Code at once and schedules the first tick one
+	 * second later on mMsgHandler. Each tick lowers the counter by one and schedules the next
+	 * while time remains, so the plain text comes back 60 seconds after the start. Pending ticks
+	 * are dropped first, so a second call restarts the count instead of running two side by side.
 	 */
 	protected void smsCodeTimer() {
+		mMsgHandler.removeMessages(SMS_CODE_MESSAGE_WHAT);
 		mTotalTime = 60;
-		Thread timerThread = new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				while (mTotalTime >= 0) {
-					Message msg = new Message();
-					msg.what = SMS_CODE_MESSAGE_WHAT;
-					if (mMsgHandler != null) {
-						mMsgHandler.sendMessage(msg);
-					}
-					if (mTotalTime != 0) {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					
-					mTotalTime--;
-				}
-			}
-		});
-		timerThread.start();
+		updateGetCodeButton();
+		mMsgHandler.sendEmptyMessageDelayed(SMS_CODE_MESSAGE_WHAT, 1000);
+	}
+	
+	/**
+	 * Ends any running countdown at once, restores the plain text if one was cut short and
+	 * leaves the enabled state to the fields.
+	 */
+	protected void stopSmsCodeTimer() {
+		boolean wasCounting = mTotalTime > 0;
+		mMsgHandler.removeMessages(SMS_CODE_MESSAGE_WHAT);
+		mTotalTime = 0;
+		if (wasCounting) {
+			restorePlainGetCodeText();
+		}
+		updateGetCodeButton();
+	}
+	
+	/**
+	 * The single place that decides whether Get Code is enabled. While time remains, the button
+	 * is grey, disabled and shows the seconds; for example, 42 gives the prompt text followed by
+	 * (42). Otherwise it is enabled only when neither the trimmed account nor the trimmed
+	 * captcha answer is empty.
+	 */
+	private void updateGetCodeButton() {
+		if (mTotalTime > 0) {
+			String sText = mContext.getResources().getString(R.string.kGetVerifyCode);
+			mBtnGetCode.setTextColor(Color.GRAY);
+			mBtnGetCode.setEnabled(false);
+			mBtnGetCode.setText(String.format("%s(%d)", sText, mTotalTime));
+			return;
+		}
+		boolean hasAccount = !mCEInputphone.getText().toString().trim().equals("");
+		boolean hasImageCode = !mImageVerifyEditText.getText().toString().trim().equals("");
+		mBtnGetCode.setEnabled(hasAccount && hasImageCode);
+	}
+	
+	/**
+	 * Puts back the black colour and plain prompt text once a countdown is over.
+	 */
+	private void restorePlainGetCodeText() {
+		mBtnGetCode.setTextColor(Color.BLACK);
+		mBtnGetCode.setText(mContext.getResources().getString(R.string.kGetVerifyCode));
 	}
 	
 	
@@ -307,9 +316,9 @@
 				smsCodeTimer();
 				mActivity.IntentFromAToB(mContext, EZVIZInputCode.class, "VERIFY_ACCOUNT", mVerifyAccount,"TYPE", mActivity.getIntent().getStringExtra("TYPE"), 11);
 			}else {
-				// Clearing the counter allows Get Code again, and a new captcha replaces the one
-				// just used.
-				mTotalTime = 0;
+				// Ending any countdown allows Get Code again once the fields are filled, and a new
+				// captcha replaces the one just used.
+				stopSmsCodeTimer();
 				WidgetHelper.showErrorInfoToast(mContext, error);
 				getImageCode();
 			}
@@ -386,7 +395,7 @@
 				// place of the account; request code 12 marks the reset path.
 				mActivity.IntentFromAToB(mContext, EZVIZInputCode.class, "VERIFY_ACCOUNT", mVerifyAccount, "PHONE_NUMBER", regist.getPhoneNumber(), "TYPE", mActivity.getIntent().getStringExtra("TYPE"), 12);
 			}else {
-				mTotalTime = 0;
+				stopSmsCodeTimer();
 				WidgetHelper.showErrorInfoToast(mContext, error);
 				getImageCode();
 			}
@@ -396,25 +405,23 @@
 	
 
 	/**
-	 * Updates Get Code on each countdown tick. While time remains, the button is grey, disabled
-	 * and shows the seconds; for example, 42 gives the prompt text followed by (42). At 0 or
-	 * below, the button turns black and enabled and shows the plain text.
+	 * Runs one countdown tick on the UI thread: lowers the counter, refreshes Get Code and
+	 * schedules the next tick while time remains. When the counter reaches 0 the button turns
+	 * black, shows the plain text again and is enabled only if both fields are filled.
 	 */
 	protected class MyHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == SMS_CODE_MESSAGE_WHAT) {
-				String sText = mContext.getResources().getString(R.string.kGetVerifyCode);
+				mTotalTime--;
 				if (mTotalTime > 0) {
-					mBtnGetCode.setTextColor(Color.GRAY);
-					mBtnGetCode.setEnabled(false);
-					String str = String.format("%s(%d)", sText, mTotalTime);
-					mBtnGetCode.setText(str);
+					updateGetCodeButton();
+					sendEmptyMessageDelayed(SMS_CODE_MESSAGE_WHAT, 1000);
 				}else {
-					mBtnGetCode.setTextColor(Color.BLACK);
-					mBtnGetCode.setEnabled(true);
-					mBtnGetCode.setText(sText);
+					mTotalTime = 0;
+					restorePlainGetCodeText();
+					updateGetCodeButton();
 				}
 			}
 		}
